Once a share activity has been loaded, nothing offers a direct way to withdraw it. Passing empty data keeps the old campaign, so its entry points and the share popups go on promoting it until other data arrives. Callers need an explicit way to end the current activity everywhere at once. How empty or malformed data is handled today must stay the same.

The share activity lives in static fields, and `setShareActivityData` is what fills them. Its body runs only under `StringUtils.isNotEmpty(json)`, so an empty string does nothing, and malformed JSON throws from the `JSONObject` constructor before any field is assigned. Both cases keep the previous campaign, which is sensible for a bad response but leaves no stated way to say that the campaign is over. The only route today is a side effect: passing `{}` makes each `optString` return an empty string, which blanks the fields and the popups. A caller should not have to know that trick.

The tempting shortcut is to let empty input mean withdrawal. I reject it because the main data loader passes `obj.optString("shareActivity")`, which is also empty when the key is simply absent. Whether absence means the campaign has ended still has to be checked with whoever owns that response, and guessing wrong would make a live campaign vanish. A separate public method, `clearShareActivityData`, keeps that decision with the caller and leaves existing calls alone.

Clearing only the four fields would not be enough. The image URL and action are also handed to three popup classes, so those would probably keep showing the old banner. I therefore move the assignments and the three popup calls into one private helper, which both parsing and clearing use. A popup added there later is then covered by both paths, and the order of fields first, popups after, is preserved. For the cleared value I choose the empty string over null, because the popups can already receive an empty string when a key is missing, whereas null would be a value that this parsing path does not normally give them.

Take `{"imageUrl":"a.png","action":"promo"}`. After parsing, `hasShareActivity()` is true, and a following call with an empty string leaves it true, both now and afterwards. With the new method, one call turns the action into an empty string, `hasShareActivity()` returns false, and the popups receive two empty strings. Parsing the same JSON again restores the campaign. Clearing before anything has been parsed turns the fields from null into empty strings, and the check is false either way. Two comments describe only the null state, so they need to mention the cleared one too.

One limit remains. An entry already drawn on a page does not disappear by itself, and tapping it after a withdrawal still records the event and navigates, now with an empty `url`. Callers that test `hasShareActivity()` when they draw will pick up the change the next time they do so. The mini-program flag is a separate setting, so clearing does not touch it. A test should pin down that clearing empties all four fields, that empty and malformed input still keep the old values, and that a later parse works normally.

@@ -39,26 +39,39 @@
         if (StringUtils.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                mShareActivityImgUrl = jsonObject.optString("imageUrl");
-                mShareActivityAction = jsonObject.optString("action");
-                mShareActivityIcon = jsonObject.optString("iconUrl");
-                sShareActivityNewIcon = jsonObject.optString("newIconUrl");
-                // Runs only after all four fields are set, so the popups get the same image URL
-                // and action that the getters return.
-                SharePopupWindow.setActivityInfo(mShareActivityImgUrl, mShareActivityAction);
-                //商品详情页分享图片
-                com.garrevik.jiankemall.newmodule.productdetails.view.SharePopupWindow
-                        .setShareActivityData(mShareActivityImgUrl, mShareActivityAction);
-                WXSharePopupWindow.setImageInfo(mShareActivityImgUrl, mShareActivityAction);
+                applyShareActivityData(jsonObject.optString("imageUrl"), jsonObject.optString("action"),
+                        jsonObject.optString("iconUrl"), jsonObject.optString("newIconUrl"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Withdraws the current share activity, here and in the share popups. Every field becomes "",
+     * the same value that a missing key gives. The mini-program flag is not touched.
+     */
+    public static void clearShareActivityData() {
+        applyShareActivityData("", "", "", "");
+    }
+
+    private static void applyShareActivityData(String imgUrl, String action, String icon, String newIcon) {
+        mShareActivityImgUrl = imgUrl;
+        mShareActivityAction = action;
+        mShareActivityIcon = icon;
+        sShareActivityNewIcon = newIcon;
+        // Runs only after all four fields are set, so the popups get the same image URL
+        // and action that the getters return.
+        SharePopupWindow.setActivityInfo(mShareActivityImgUrl, mShareActivityAction);
+        //商品详情页分享图片
+        com.garrevik.jiankemall.newmodule.productdetails.view.SharePopupWindow
+                .setShareActivityData(mShareActivityImgUrl, mShareActivityAction);
+        WXSharePopupWindow.setImageInfo(mShareActivityImgUrl, mShareActivityAction);
+    }
+
     public static boolean hasShareActivity() {
-        // True only after a parse supplied a non-empty action; before any parse the field is null
-        // and this returns false.
+        // True only after a parse supplied a non-empty action; the field is null at first and ""
+        // once the activity has been cleared, and this returns false for both.
         return StringUtils.isNotEmpty(mShareActivityAction);
     }
 
@@ -89,7 +102,7 @@
         HashMap<String, String> analyticsMap = new HashMap<String, String>(1);
         analyticsMap.put("entrance", entrance);
         // The event is recorded before navigating. The bundle's url is the last parsed action, or
-        // null if nothing has been parsed yet.
+        // null if nothing has been parsed yet, or "" once the activity has been cleared.
         AnalyticsHelper.trackEvent("fxlq_activity", analyticsMap);
         Bundle bundle = new Bundle();
         bundle.putString("url", getShareActivityAction());
